A cloned PAUT job does not come out the same way on both cloning paths. When `clonedJob.isValid()` is false, the grouped path never copies the source's weld logs or job images, so that clone silently loses them. On the full path, the bulk attribute copy probably brings the source's job status back over the status the caller passed in. A clone should always carry the status it was given, its fresh code and creation time, and all four kinds of child records, whichever path is taken.

The callback receives a work status as its second argument. Its header says that status is "given to the copy". `doInDb` first stamps `clonedJob` with a fresh report code, the passed `inProgressStatus` and the current time. It then branches on `clonedJob.isValid()`.

The true branch bulk-copies attributes through `copyAttributesExclude` and saves. It then calls `NvCloneUtils.copyEntities` for four child types: weld logs, technical parameters, wedge associations and job images. The false branch copies four named attribute groups and saves. It then runs the private `copyTechParameters` and `copyWedges` helpers, and its own comment states that weld logs and images are not copied.

The first problem is the grouped path. The branch condition looks at the state of the clone target. It says nothing about whether the source's inspection records are worth keeping. Yet when that branch is taken, every `MbNvPautWeldLog` and every `MbNvJobImage` of the source is simply dropped. Take a source job with code P-100 that has three weld logs and two images. On the full path the clone ends up with three weld logs pointing at it and two images under its new code. On the grouped path it ends up with none. The caller in `NvDbService` only gets back a Boolean, and both paths return true, so nothing tells it the clone is incomplete.

The second problem is the full path's status. The exclusion set passed to `copyAttributesExclude` names "status". The job's status, however, is assigned through `setJobStatus`, so the underlying property is probably called "jobStatus" and is not covered by that name. In that case the bulk copy runs after `setJobStatus(inProgressStatus)` and puts the source's status back on the clone. Example: the caller passes an in-progress status and the source job is finished. Today the saved clone probably reads as finished. That defeats the whole point of the second argument.

For the status, I could simply change the name in the exclusion set. But I can only infer the property name from the setter. If my guess is wrong, the bug stays and an unknown name sits in the set. A more robust fix is to apply the three identity values again right after the bulk copy: the code, the passed status and the creation timestamp. Whatever `copyAttributesExclude` carries over, the values `doInDb` meant to set then win.

I leave the existing exclusion set untouched. It still does its job for "id", "cloneable" and "template", and removing names from it could let other source values through.

Re-applying the code needs the code value itself. Calling `NvAppUtils.getNextPautReportCode()` a second time would probably draw another number and skip one. So I hold the first result in a local, `newCode`, and use it both for the initial `setCode` and for the re-application. The timestamp `ts` is already a local, and `inProgressStatus` is the parameter, so both are at hand.

The re-application has to come before `clonedJob.save(session)`. That way the row written to the database carries the right values, and the image copy reads the fresh code from `clonedJob.getCode()`. It also comes after the `isValid()` check. The check therefore still sees the same code, status and time as it does today, and the choice of path does not change.

For the missing children on the grouped path, I could write hand-rolled helpers like `copyTechParameters`, querying weld logs by job and copying each one. That would mean calling setters and query methods on `MbNvPautWeldLog` that the file never uses today, and guessing their shape. The full path already copies weld logs and images through `NvCloneUtils.copyEntities`, with the "job" field and the "jobCode" string. So I wrap exactly those two calls in two small private helpers, `copyWeldLogs` and `copyImages`, and call them from both paths. The two paths then share one definition of how weld logs and images move. The comment explaining that images are matched by job code moves onto the image helper, where the call now lives. The helpers declare `throws Exception`, because `copyEntities` may throw checked exceptions and `doInDb` already propagates them.

I keep `copyTechParameters` and `copyWedges` as they are on the grouped path. They carry over exactly what they did before, and switching them to `copyEntities` would change which wedge association attributes a grouped clone receives. That is a separate decision from filling in the missing child types. Likewise, the full path keeps its direct `copyEntities` calls for technical parameters and wedges.

On ordering: in both paths the new helpers run after `clonedJob.save(session)`, which matches the existing rule that children are written only once the job they point at is stored. On the grouped path I put weld logs first and images last, mirroring the order of the full path, so any ordering effects inside the session stay comparable.

Edge cases. A source with no weld logs or images makes the new calls copy nothing, just as an empty result from `findMatches` does in `copyTechParameters`. If the source code is null, the image copy matches by a null code on both paths now, rather than only on one. That is the same behaviour the full path already has. If `copyEntities` throws on the grouped path, the exception now leaves `doInDb` where previously that path could not fail at that step. That is consistent with the existing comment that failures reach the caller as exceptions, and the caller already runs the callback through `dbExecuteQuietly`.

Several comments become false and need to change. The file header says the grouped path is "followed by technical parameters and wedge associations". It now has to say that both paths copy all four child kinds and that the identity values are applied again after the bulk copy. The grouped-path comment claiming weld logs and images are not copied has to go. The comment on the exclusion set has to explain why the values are re-applied as well.

A test should cover three things. First, clone a source whose status differs from the passed one through the full path, and check that the stored clone has the passed status, the fresh code and the new timestamp. Second, clone a source with weld logs and images through the grouped path, and check that the clone owns matching weld logs and images keyed by its new code while the source keeps its own. Third, check that the report code counter advances by exactly one per clone, which guards the single call to `getNextPautReportCode`. The call in `NvDbService` keeps the same constructor and return type, so it compiles and behaves as before apart from the fuller, correctly stamped clone.

@@ -2,10 +2,12 @@
  * Clones a PAUT job and its dependent records within one database session, as a callback whose
  * second argument is the work status given to the copy. doInDb first gives the copy a fresh report
  * code, the passed status and the current time. It then takes one of two paths depending on
- * clonedJob.isValid(). When that returns true, every attribute outside an excluded set is copied
- * and each child type is duplicated through NvCloneUtils. Otherwise the private helpers copy only
- * named attribute groups, followed by technical parameters and wedge associations. In both paths
- * the job is saved before the child records that point at it are written.
+ * clonedJob.isValid(). When that returns true, every attribute outside an excluded set is copied,
+ * after which the fresh code, the passed status and the creation time are applied again so the
+ * bulk copy cannot bring back the source's values. Otherwise the private helpers copy only named
+ * attribute groups. Either way the copy then receives the source's weld logs, technical
+ * parameters, wedge associations and job images, so neither path drops a kind of child record.
+ * In both paths the job is saved before the child records that point at it are written.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -41,7 +43,10 @@
     public Boolean doInDb(DbSession session, MbNvWorkStatus inProgressStatus) throws Exception {
         // The new code is assigned before branching because images are matched by code string
         // further down.
-        clonedJob.setCode(NvAppUtils.getNextPautReportCode());
+        // Kept in a local so it can be applied again after the bulk copy without drawing a
+        // second code.
+        String newCode = NvAppUtils.getNextPautReportCode();
+        clonedJob.setCode(newCode);
         clonedJob.setJobStatus(inProgressStatus);
 
         Timestamp ts = new Timestamp(System.currentTimeMillis());
@@ -50,33 +55,38 @@
         // The check runs after code, status and creation time are set, so it sees those values
         // when choosing between the full copy and the grouped copy.
         if( clonedJob.isValid() ) {
-            // Excluding id, code and createDateTime keeps the copy's own identity and the values
-            // just assigned instead of the source's.
+            // Excluding id, code and createDateTime keeps the copy's own identity instead of the
+            // source's. The excluded names may not cover every property holding these values (the
+            // status is set through setJobStatus, not a "status" setter), so the fresh code, the
+            // passed status and the creation time are applied again once the bulk copy is done.
             clonedJob.copyAttributesExclude(srcJob, CollectionUtils.toSet("id", "code", "createDateTime", "status", "cloneable", "template"));
+            clonedJob.setCode(newCode);
+            clonedJob.setJobStatus(inProgressStatus);
+            clonedJob.setCreateDateTime(ts);
             // Saved before the children so the copies written next, which reference clonedJob,
             // point at a stored job.
             clonedJob.save(session);
-            NvCloneUtils.copyEntities(session, MbNvPautWeldLog.class       , "job"    , srcJob    , clonedJob);
+            copyWeldLogs(session, srcJob, clonedJob);
             NvCloneUtils.copyEntities(session, MbNvPautTechParameter.class , "job"    , srcJob    , clonedJob);
             // Wedge associations hang off the job through their "from" side rather than a "job"
             // field.
             NvCloneUtils.copyEntities(session, MbNvPautWedgeTypeAssoc.class, "from"   , srcJob    , clonedJob);
-            // Images are linked by job code rather than by the job object, so this relies on the
-            // code set at the top.
-            NvCloneUtils.copyEntities(session, MbNvJobImage.class          , "jobCode", srcJob.getCode(), clonedJob.getCode());
+            copyImages(session, srcJob, clonedJob);
             return true;
         }
 
-        // Grouped path: only the attributes named in these four lists are carried over, and weld
-        // logs and images are not copied.
+        // Grouped path: only the attributes named in these four lists are carried over; all four
+        // kinds of child record follow once the job is stored, as in the full path.
         copyReportInfo(srcJob, clonedJob);
         copyEquipInfo(srcJob, clonedJob);
         copyCompInfo(srcJob, clonedJob);
         copyFinalInfo(srcJob, clonedJob);
         clonedJob.save(session);
         // Runs after the save for the same reason as in the full path.
+        copyWeldLogs(session, srcJob, clonedJob);
         copyTechParameters(session, srcJob, clonedJob);
         copyWedges(session, srcJob, clonedJob);
+        copyImages(session, srcJob, clonedJob);
         // Both paths return true; a failure reaches the caller as an exception from doInDb
         // instead.
         return true;
@@ -135,4 +145,20 @@
       copyWedgeType.save(session);
     }
   }
+
+  /**
+   * Shared by both paths: the source's weld logs are duplicated and re-pointed at clonedJob
+   * through their "job" field.
+   */
+  private void copyWeldLogs(DbSession session, MbNvPautJob srcJob, MbNvPautJob clonedJob) throws Exception {
+    NvCloneUtils.copyEntities(session, MbNvPautWeldLog.class, "job", srcJob, clonedJob);
+  }
+
+  /**
+   * Shared by both paths. Images are linked by job code rather than by the job object, so this
+   * relies on clonedJob already carrying the fresh code set at the top of doInDb.
+   */
+  private void copyImages(DbSession session, MbNvPautJob srcJob, MbNvPautJob clonedJob) throws Exception {
+    NvCloneUtils.copyEntities(session, MbNvJobImage.class, "jobCode", srcJob.getCode(), clonedJob.getCode());
+  }
 }
